The payment form accepts an expiry date that has already passed, so a card that cannot be charged still passes the form's checks. An expired card should be refused with an error on the expiry field, and that field's error should disappear once another date is picked.

The expiry check in validateField only asks whether the text is empty. Any date that is present gets through, and the method moves on to the cvv. If today is 15 March 2025 and the field holds "28/02/2025", validateField returns true as long as the cvv is filled in. The form already has enough information to refuse that card itself, rather than leaving it to the server, which probably answers with a much vaguer message.

The comparison has to work on whole months. A card is good until its expiry month ends, and the day in the field is just whatever the user tapped in the picker. I therefore turn year and month into one month count and refuse the card only when its count is below the current one. With the same today, "28/02/2025" gives 24302 against a current count of 24303, so it is refused, while "05/03/2025" gives 24303 and passes although the 5th is already over. Calendar.MONTH is zero-based, so the current side needs the extra 1. Setting a minimum date on the picker looks simpler, but it would block the 5th in that example, and a date left in the field while the month rolls over would still get through.

The error belongs on the expiry_date view, where the empty-field message already goes. That view is separate from the EditText that onDateSet fills, so setting a new date there does not clear the error. With a second message this matters more, because a corrected date would sit beside a claim that the card has expired. Clearing the error right after setText fixes this for both messages.

The slicing relies on the dd/MM/yyyy text, and it is safe after the empty check as long as only the picker fills the field. The new check runs before the cvv check, so an expired date with an empty cvv now reports the expiry first. Tests should pin down last month, the current month with an earlier day, and December of last year seen from January, and also that picking a date clears the error. PaymentTest builds this activity through Robolectric, so any fixed expiry date it enters still has to be checked, since a past one would now be refused.

@@ -112,6 +112,9 @@
                             val dateItem = df.format(date)
                             val dateText: EditText = findViewById(R.id.et_expiryDate)
                             dateText.setText(dateItem)
+                            // The error sits on another view, so setText does not clear it.
+                            val expiry: TextView = findViewById(R.id.expiry_date)
+                            expiry.error = null
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         }
@@ -171,10 +174,19 @@
             return false
         }
 
-        if(TextUtils.isEmpty(expiryDate.text.toString())) {
-            // The expiry error is set on the expiry_date view, not on the EditText passed in.
-            val expiry: TextView = findViewById(R.id.expiry_date)
+        // Expiry errors are set on the expiry_date view, not on the EditText passed in.
+        val expiry: TextView = findViewById(R.id.expiry_date)
+        val rawDate = expiryDate.text.toString()
+        if(TextUtils.isEmpty(rawDate)) {
             expiry.error = "Please enter Expiry date"
+            return false
+        }
+        // A card is valid until its expiry month ends, so the day in "dd/MM/yyyy" is ignored.
+        val expiryMonths = rawDate.substring(6).toInt() * 12 + rawDate.substring(3, 5).toInt()
+        val now = Calendar.getInstance()
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        if(expiryMonths < currentMonths) {
+            expiry.error = "This card has expired"
             return false
         }
         if(TextUtils.isEmpty(cvv.text.toString())) {
